The life style center list does not present its entries consistently. The first three centres (Ahmedabad, Allahabad, Amritsar) carry a different third field and an email without the tab padding that every other row has, so they render and compare differently from the rest. The Ernakulam and Kota entries spell their state and city in capitals while every other row uses normal case, so Kota's Rajasthan does not match Jaipur's Rajasthan as text. Every centre should appear in the same form, with the same padding and the same casing, so the list looks uniform and searches treat all rows alike.

The screen builds its list by hand: onCreate appends 34 ContactItem rows, each made from four literal strings. The first string is a block with a NAME line, an ADDRESS line, an indented street line and a Weekly Off line, all joined by tabs and newlines. Then come a phone number, a third field and an email. Because each row spells out all four strings in full, nothing stops one row from being typed slightly differently from its neighbours, and that is exactly what has happened.

Two separate slips are present. The first three rows pass "\t\t" as the third field and "support@company.example" as the email. From the Bareilly row onward, the third field is a single space and the email is "\tsupport@company.example\t". The comments already call this out, including the remark that code comparing these fields as text sees the two forms as different values. The second slip is casing. The Ernakulam row reads "KERALA" and "ERNAKULAM", and the Kota row reads "RAJASTHAN" and "KOTA", while Thiruvananthapuram uses "Kerala" and Jaipur uses "Rajasthan". The comment before the Kota row notes that whether a query finds both Rajasthan rows depends on how the search compares case.

None of these differences carries meaning. Every centre has the same phone number, the same email and the same weekly off, and the layout of the first string is identical across all 34 rows apart from the state, city and street. The divergences are leftovers of copying, not data. They make the top of the list look different from the rest, with different spacing around the email, and they make text matching uneven. If the search listener matches case exactly, which I have not confirmed, a query for "Rajasthan" finds Jaipur but misses Kota, and one for "Kerala" misses Ernakulam.

I could fix only the five bad rows by editing their literals in place. That would be the smallest change, but the row that broke before can break again: the next person to add a centre copies a literal from whichever row is nearest and may copy the wrong form. The real weakness is that every row restates the same fixed parts. So I want the fixed parts written once. Each row should name only what varies, which is state, city and street, and one private static method builds the ContactItem from those three values.

The helper must reproduce the majority form exactly, so the 29 rows that are already right do not change at all. The majority first string is "NAME :\t" plus the state, "\t\t\n\nADDRESS :\t" plus the city, "\t\t\n\t" plus the street, and "\t\t\nWeekly Off :\tSunday\t". The other three arguments are "\t1234567890\t", " " and "\tsupport@company.example\t". Putting those pieces together gives the same characters the Bareilly row spells out. For that row and the 28 others like it, the ContactItem arguments stay the same and the screen is unchanged.

Take the Ahmedabad row. Today it produces the third field "\t\t" and the email "support@company.example". Built by the helper, it produces " " and "\tsupport@company.example\t", matching Bareilly and every later row. Its first string, "NAME :\tGujarat\t\t\n\nADDRESS :\tAhmedabad\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 1, EXAMPLE ROAD, AHMEDABAD\t\t\nWeekly Off :\tSunday\t", stays as it is, because those three rows already used the majority layout for the first string. Allahabad and Amritsar behave the same way.

Take the Kota row. Today its first string begins "NAME :\tRAJASTHAN\t\t\n\nADDRESS :\tKOTA". With the row written as lifestyleRow("Rajasthan","Kota",...), it begins "NAME :\tRajasthan\t\t\n\nADDRESS :\tKota", so its name line is the same text as Jaipur's. Ernakulam becomes "Kerala" and "Ernakulam" in the same way. I leave the street lines in capitals, because every row writes its street in capitals and they are consistent already.

I considered keeping the four-string constructor calls and only normalising the literals. That leaves 34 copies of the phone number, email and Weekly Off text, and the same kind of drift will happen again. I also considered moving the rows into a resource. That would also solve the problem, but it changes how the screen gets its data, and it is far more than fixing five inconsistent rows. The helper stays within this file and keeps the list easy to read.

The comments around the rows need updating because parts of them become false. The comment saying the first three rows use two tabs and an unpadded email, and the one saying "From this row on" the form changes, both describe the inconsistency that no longer exists. I replace them with a short note that every row goes through the helper. The comment about the capitalised Rajasthan row is also no longer true, so I replace it with one saying that Jaipur and Kota now share the Rajasthan name line. The Delhi and Kolkata comments remain accurate: those pairs still differ only in the street line. The class header gets a brief mention that all rows share one layout.

Nothing outside the row contents changes. The row count is still 34, in the same order. The adapter is still built after the list is full and stored in the public adapter field. The search setup and the listener arguments in onCreateOptionsMenu are untouched. onCreate and onCreateOptionsMenu stay final and public. The dispatcher still starts the activity by its class, and the locator test probably only refers to the class, so both should behave as before. The helper is private and static, so nothing outside can come to depend on it.

One edge worth checking is ContactAdapter or the search code treating the third field specially, for example trimming it or hiding empty values. "\t\t" and " " are both whitespace-only, so a blank check would probably treat them alike. An exact text comparison would not, and that is precisely the unevenness being removed. I have not traced the adapter, so I cannot be sure how the first three rows looked on screen before. After the change they are built like all the others.

A test should pin down that every one of the 34 rows has " " as its third field and "\tsupport@company.example\t" as its email. It should check that no state or city in a name or address line is written entirely in capitals. It should also check that the Jaipur and Kota rows start with the same "NAME :\tRajasthan" line. Checking the exact first string of the Bareilly row against its current literal would confirm that the helper reproduces the existing layout character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, scrollable list of 34 life style center contacts in a RecyclerView, with a
  * toolbar, an up arrow and a search box in the options menu. onCreate sets the layout and toolbar,
- * takes a list from ListSetup.linearList, fills it with hard-coded ContactItem rows and wraps it
- * in the public ContactAdapter. onCreateOptionsMenu runs after onCreate. By the time the
+ * takes a list from ListSetup.linearList, fills it with hard-coded ContactItem rows that all share
+ * one layout and wraps it in the public ContactAdapter. onCreateOptionsMenu runs after onCreate.
+ * By the time the
  * SearchListener built there receives this activity, the adapter field is already set.
  */
 package com.example.modicaredp;
@@ -61,52 +62,49 @@
         // ListSetup.linearList is given the RecyclerView before any rows exist, so the list it hands back must be
         // filled before the adapter is built from it below.
         ArrayList<ContactItem> arrayList = ListSetup.linearList(RecyclerView.VERTICAL, RecyclerView.VERTICAL, recyclerView);
-        // Each row passes four strings. The first is a block of NAME, ADDRESS and Weekly Off lines
-        // separated by tabs and newlines. It is followed by a phone number, a third field and an
-        // email. The first three rows use two tabs for the third field and an unpadded email.
-        arrayList.add(new ContactItem("NAME :\tGujarat\t\t\n\nADDRESS :\tAhmedabad\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 1, EXAMPLE ROAD, AHMEDABAD\t\t\nWeekly Off :\tSunday\t","\t1234567890\t","\t\t","support@company.example"));
-        arrayList.add(new ContactItem("NAME :\tUttar Pradesh\t\t\n\nADDRESS :\tAllahabad\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 2, EXAMPLE ROAD, ALLAHABAD\t\t\nWeekly Off :\tSunday\t","\t1234567890\t","\t\t","support@company.example"));
-        arrayList.add(new ContactItem("NAME :\tPunjab\t\t\n\nADDRESS :\tAmritsar\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 3, EXAMPLE ROAD, AMRITSAR\t\t\nWeekly Off :\tSunday\t","\t1234567890\t","\t\t","support@company.example"));
-        // From this row on, the third field is a single space and the email is wrapped in tabs,
-        // unlike the three rows above. Code that compares these fields as text sees the two forms
-        // as different values.
-        arrayList.add(new ContactItem("NAME :\tUttar Pradesh\t\t\n\nADDRESS :\tBareilly\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 4, EXAMPLE ROAD, BAREILLY\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tBihar\t\t\n\nADDRESS :\tBegusarai\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 5, EXAMPLE ROAD, BEGUSARAI\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tMadhya Pradesh\t\t\n\nADDRESS :\tBhopal\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 6, EXAMPLE ROAD, BHOPAL\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tOdisha\t\t\n\nADDRESS :\tBhubaneswar\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 7, EXAMPLE ROAD, BHUBANESWAR\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tChandigarh\t\t\n\nADDRESS :\tChandigarh\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 8, EXAMPLE ROAD, CHANDIGARH\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tTamilnadu\t\t\n\nADDRESS :\tChennai\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 9, EXAMPLE ROAD, CHENNAI\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tUttarakhand\t\t\n\nADDRESS :\tDehradun\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 10, EXAMPLE ROAD, DEHRADUN\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
+        // Each row goes through lifestyleRow, which lays out the NAME, ADDRESS and Weekly Off block
+        // and fills in the phone number, the third field and the email the same way for every
+        // centre, so no row can drift from the others in spacing or padding.
+        arrayList.add(lifestyleRow("Gujarat","Ahmedabad","SAMPLE LIFESTYLE CENTER, UNIT 1, EXAMPLE ROAD, AHMEDABAD"));
+        arrayList.add(lifestyleRow("Uttar Pradesh","Allahabad","SAMPLE LIFESTYLE CENTER, UNIT 2, EXAMPLE ROAD, ALLAHABAD"));
+        arrayList.add(lifestyleRow("Punjab","Amritsar","SAMPLE LIFESTYLE CENTER, UNIT 3, EXAMPLE ROAD, AMRITSAR"));
+        arrayList.add(lifestyleRow("Uttar Pradesh","Bareilly","SAMPLE LIFESTYLE CENTER, UNIT 4, EXAMPLE ROAD, BAREILLY"));
+        arrayList.add(lifestyleRow("Bihar","Begusarai","SAMPLE LIFESTYLE CENTER, UNIT 5, EXAMPLE ROAD, BEGUSARAI"));
+        arrayList.add(lifestyleRow("Madhya Pradesh","Bhopal","SAMPLE LIFESTYLE CENTER, UNIT 6, EXAMPLE ROAD, BHOPAL"));
+        arrayList.add(lifestyleRow("Odisha","Bhubaneswar","SAMPLE LIFESTYLE CENTER, UNIT 7, EXAMPLE ROAD, BHUBANESWAR"));
+        arrayList.add(lifestyleRow("Chandigarh","Chandigarh","SAMPLE LIFESTYLE CENTER, UNIT 8, EXAMPLE ROAD, CHANDIGARH"));
+        arrayList.add(lifestyleRow("Tamilnadu","Chennai","SAMPLE LIFESTYLE CENTER, UNIT 9, EXAMPLE ROAD, CHENNAI"));
+        arrayList.add(lifestyleRow("Uttarakhand","Dehradun","SAMPLE LIFESTYLE CENTER, UNIT 10, EXAMPLE ROAD, DEHRADUN"));
         // This Delhi row and the next share the same NAME and ADDRESS city lines and differ only
         // in the street line. They cannot be told apart by the name line alone.
-        arrayList.add(new ContactItem("NAME :\tDelhi\t\t\n\nADDRESS :\tDelhi\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 11, EXAMPLE ROAD, NEW DELHI\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tDelhi\t\t\n\nADDRESS :\tDelhi\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 12, EXAMPLE ROAD, DELHI\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tKERALA\t\t\n\nADDRESS :\tERNAKULAM\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 13, EXAMPLE ROAD, ERNAKULAM\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tHaryana\t\t\n\nADDRESS :\tFaridabad\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 14, EXAMPLE ROAD, FARIDABAD\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tAssam\t\t\n\nADDRESS :\tGuwahati\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 15, EXAMPLE ROAD, GUWAHATI\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tTelangana\t\t\n\nADDRESS :\tHyderabad\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 16, EXAMPLE ROAD, HYDERABAD\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tRajasthan\t\t\n\nADDRESS :\tJaipur\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 17, EXAMPLE ROAD, JAIPUR\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tJammu & Kashmir\t\t\n\nADDRESS :\tJammu\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 18, EXAMPLE ROAD, JAMMU\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
+        arrayList.add(lifestyleRow("Delhi","Delhi","SAMPLE LIFESTYLE CENTER, UNIT 11, EXAMPLE ROAD, NEW DELHI"));
+        arrayList.add(lifestyleRow("Delhi","Delhi","SAMPLE LIFESTYLE CENTER, UNIT 12, EXAMPLE ROAD, DELHI"));
+        arrayList.add(lifestyleRow("Kerala","Ernakulam","SAMPLE LIFESTYLE CENTER, UNIT 13, EXAMPLE ROAD, ERNAKULAM"));
+        arrayList.add(lifestyleRow("Haryana","Faridabad","SAMPLE LIFESTYLE CENTER, UNIT 14, EXAMPLE ROAD, FARIDABAD"));
+        arrayList.add(lifestyleRow("Assam","Guwahati","SAMPLE LIFESTYLE CENTER, UNIT 15, EXAMPLE ROAD, GUWAHATI"));
+        arrayList.add(lifestyleRow("Telangana","Hyderabad","SAMPLE LIFESTYLE CENTER, UNIT 16, EXAMPLE ROAD, HYDERABAD"));
+        arrayList.add(lifestyleRow("Rajasthan","Jaipur","SAMPLE LIFESTYLE CENTER, UNIT 17, EXAMPLE ROAD, JAIPUR"));
+        arrayList.add(lifestyleRow("Jammu & Kashmir","Jammu","SAMPLE LIFESTYLE CENTER, UNIT 18, EXAMPLE ROAD, JAMMU"));
         // Both Kolkata rows carry identical name and city lines; only the unit in the street line
         // differs.
-        arrayList.add(new ContactItem("NAME :\tWest Bengal\t\t\n\nADDRESS :\tKolkata\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 19, EXAMPLE ROAD, KOLKATA\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tWest Bengal\t\t\n\nADDRESS :\tKolkata\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 20, EXAMPLE ROAD, KOLKATA\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        // Written in capitals, unlike the earlier Rajasthan row. Whether a query finds both
-        // depends on how the search compares case.
-        arrayList.add(new ContactItem("NAME :\tRAJASTHAN\t\t\n\nADDRESS :\tKOTA\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 21, EXAMPLE ROAD, KOTA\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tUttar Pradesh\t\t\n\nADDRESS :\tLucknow\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 22, EXAMPLE ROAD, LUCKNOW\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tPunjab\t\t\n\nADDRESS :\tLudhiana\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 23, EXAMPLE ROAD, LUDHIANA\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tMaharashtra\t\t\n\nADDRESS :\tMumbai\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 24, EXAMPLE ROAD, MUMBAI\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tHaryana\t\t\n\nADDRESS :\tPanipat\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 25, EXAMPLE ROAD, PANIPAT\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tBihar\t\t\n\nADDRESS :\tPatna\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 26, EXAMPLE ROAD, PATNA\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tChhattisgarh\t\t\n\nADDRESS :\tRaipur\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 27, EXAMPLE ROAD, RAIPUR\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tJharkhand\t\t\n\nADDRESS :\tRanchi\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 28, EXAMPLE ROAD, RANCHI\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tTelangana\t\t\n\nADDRESS :\tSecunderabad\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 29, EXAMPLE ROAD, SECUNDERABAD\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tKarnataka\t\t\n\nADDRESS :\tShimoga\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 30, EXAMPLE ROAD, SHIMOGA\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tGujarat\t\t\n\nADDRESS :\tSurat\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 31, EXAMPLE ROAD, SURAT\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tKerala\t\t\n\nADDRESS :\tThiruvananthapuram\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 32, EXAMPLE ROAD, THIRUVANANTHAPURAM\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tGujarat\t\t\n\nADDRESS :\tVadodara\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 33, EXAMPLE ROAD, VADODARA\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
-        arrayList.add(new ContactItem("NAME :\tUttar Pradesh\t\t\n\nADDRESS :\tVaranasi\t\t\n\tSAMPLE LIFESTYLE CENTER, UNIT 34, EXAMPLE ROAD, VARANASI\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t"));
+        arrayList.add(lifestyleRow("West Bengal","Kolkata","SAMPLE LIFESTYLE CENTER, UNIT 19, EXAMPLE ROAD, KOLKATA"));
+        arrayList.add(lifestyleRow("West Bengal","Kolkata","SAMPLE LIFESTYLE CENTER, UNIT 20, EXAMPLE ROAD, KOLKATA"));
+        // Written in the same case as every other row, so this row and the Jaipur row share the
+        // same Rajasthan name line.
+        arrayList.add(lifestyleRow("Rajasthan","Kota","SAMPLE LIFESTYLE CENTER, UNIT 21, EXAMPLE ROAD, KOTA"));
+        arrayList.add(lifestyleRow("Uttar Pradesh","Lucknow","SAMPLE LIFESTYLE CENTER, UNIT 22, EXAMPLE ROAD, LUCKNOW"));
+        arrayList.add(lifestyleRow("Punjab","Ludhiana","SAMPLE LIFESTYLE CENTER, UNIT 23, EXAMPLE ROAD, LUDHIANA"));
+        arrayList.add(lifestyleRow("Maharashtra","Mumbai","SAMPLE LIFESTYLE CENTER, UNIT 24, EXAMPLE ROAD, MUMBAI"));
+        arrayList.add(lifestyleRow("Haryana","Panipat","SAMPLE LIFESTYLE CENTER, UNIT 25, EXAMPLE ROAD, PANIPAT"));
+        arrayList.add(lifestyleRow("Bihar","Patna","SAMPLE LIFESTYLE CENTER, UNIT 26, EXAMPLE ROAD, PATNA"));
+        arrayList.add(lifestyleRow("Chhattisgarh","Raipur","SAMPLE LIFESTYLE CENTER, UNIT 27, EXAMPLE ROAD, RAIPUR"));
+        arrayList.add(lifestyleRow("Jharkhand","Ranchi","SAMPLE LIFESTYLE CENTER, UNIT 28, EXAMPLE ROAD, RANCHI"));
+        arrayList.add(lifestyleRow("Telangana","Secunderabad","SAMPLE LIFESTYLE CENTER, UNIT 29, EXAMPLE ROAD, SECUNDERABAD"));
+        arrayList.add(lifestyleRow("Karnataka","Shimoga","SAMPLE LIFESTYLE CENTER, UNIT 30, EXAMPLE ROAD, SHIMOGA"));
+        arrayList.add(lifestyleRow("Gujarat","Surat","SAMPLE LIFESTYLE CENTER, UNIT 31, EXAMPLE ROAD, SURAT"));
+        arrayList.add(lifestyleRow("Kerala","Thiruvananthapuram","SAMPLE LIFESTYLE CENTER, UNIT 32, EXAMPLE ROAD, THIRUVANANTHAPURAM"));
+        arrayList.add(lifestyleRow("Gujarat","Vadodara","SAMPLE LIFESTYLE CENTER, UNIT 33, EXAMPLE ROAD, VADODARA"));
+        arrayList.add(lifestyleRow("Uttar Pradesh","Varanasi","SAMPLE LIFESTYLE CENTER, UNIT 34, EXAMPLE ROAD, VARANASI"));
         // Built only after all 34 rows are in the list, and stored in the field so code holding
         // this activity can reach it.
         adapter = new ContactAdapter(arrayList,this,0);
@@ -135,4 +133,13 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Builds one centre row. Only the state, city and street vary between centres; the layout of
+     * the NAME, ADDRESS and Weekly Off block, the phone number, the single-space third field and
+     * the tab-wrapped email are written here once so every row comes out in the same form.
+     */
+    private static ContactItem lifestyleRow(String state, String city, String street) {
+        return new ContactItem("NAME :\t" + state + "\t\t\n\nADDRESS :\t" + city + "\t\t\n\t" + street + "\t\t\nWeekly Off :\tSunday\t","\t1234567890\t"," ","\tsupport@company.example\t");
+    }
+
 }
